A stake of any size goes straight to the place-bet api, even when the caller already knows the lowest and highest stake a draw accepts. Callers should optionally be able to give those limits, so that an out-of-range stake fails with a clear error before any request is sent. Without limits, nothing changes.

At present invoke passes stake to LNDrawRepository.toLongAmount at once, and the flow ends in repository.api.placeBet(body) without any comparison of the stake against a bound. The constructor has no parameter for limits either, so a caller who knows them has to check before building this object, or let the server decide. If the accepted range is 10 to 500, a stake of 750 is converted, put into the request and sent like any other.

I want the limits to be one optional constructor value, a ClosedRange of BigDecimal that defaults to null and comes last, so existing constructor calls keep compiling and behave as before. A single range suits this better than two separate nullable bounds, because it leaves no half-specified case to define. I compare the raw stake rather than the converted amount: the limits are then in the same unit as the stake, and the check does not depend on how toLongAmount scales or rounds.

The check runs first in invoke and throws IllegalArgumentException through require. The flow already lets a placeBet exception reach the collector with nothing emitted, so throwing fits that behaviour. Emitting an error object would be worse, because the collector receives Any? and would have to tell it apart from an api result. With limits of 10 to 500, a stake of 750 now fails with "Stake 750 EUR is outside the allowed range 10..500" when currency is EUR, and placeBet is never called. A stake of 50 is still sent.

Both bounds are inclusive, and the range compares through compareTo, so a stake of 10.00 passes a lower bound of 10 despite the different scale. The limits cover only the stake, not a favor's own amount. Tests should pin down a stake on each bound, one just outside each bound with no api call and no emission, and a large stake without limits that still reaches placeBet.

@@ -29,8 +29,13 @@
     private val secondValue: LNSelectionValue,
     private val favor: LNFavorOption?,
     private val currency: String,
+    // Lowest and highest accepted stake, both inclusive and in the same unit as the stake; null
+    // leaves the decision to the api.
+    private val stakeLimits: ClosedRange<BigDecimal>? = null,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
+        checkStakeLimits()
+
         // Converted once and reused for both the bet amount and the order total.
         val amount = LNDrawRepository.toLongAmount(stake)
         val selection = SelectionDTO(
@@ -70,4 +75,16 @@
         // nothing is emitted.
         collector.emit(repository.api.placeBet(body))
     }
+
+    /**
+     * Throws [IllegalArgumentException] if [stake] lies outside [stakeLimits], so that no request
+     * is sent for it. Values are compared regardless of scale: 10.00 satisfies a bound of 10.
+     */
+    private fun checkStakeLimits() {
+        val limits = stakeLimits ?: return
+        require(stake in limits) {
+            "Stake ${stake.toPlainString()} $currency is outside the allowed range " +
+                "${limits.start.toPlainString()}..${limits.endInclusive.toPlainString()}"
+        }
+    }
 }
